Links meant for other apps often dead-end in our WebView. When no app takes an intent link, a phone number or a custom scheme, and no store search starts, the address goes back to the WebView, which cannot load it and replaces the page with an error. The fallback page that an intent link may carry in browser_fallback_url is ignored.

Open that fallback page, ahead of the store search. Failing both, open the web address the link itself stands for, otherwise leave the current page alone. Addresses the WebView can load must behave as before, and subclasses serving their own scheme need a way to keep it loading.

The weak point is what happens after checkUrlLoading gives up. A false result means "no external activity was started", and shouldOverrideUrlLoading reads it as "let the WebView have it". That is right for an ordinary web address and wrong for a link that only another app could have understood. The WebView has no loader for such a scheme, so the user loses the page and gets an error in its place.

Take tel:123 on a tablet without a dialer. Today Intent.parseUri yields a view intent with that data, resolveActivity returns null, getPackage returns null, and the method returns false. The address differs from mStartUrl, so super.shouldOverrideUrlLoading decides, its default answer is false, and the WebView tries to navigate to tel:123. Under the new lines the same link finds no fallback extra, no package and no web address in its data, and shouldOverrideUrlLoading returns true because the scheme is not one the WebView loads. The page stays where it is.

Now take an intent link with scheme scan, package com.demo.scan and an https page in its browser_fallback_url extra, on a phone without that app. Today the package name is enough to launch a market search for pname:com.demo.scan, and the extra is never read. With the change the https page opens in the WebView and no search is launched. If the same link carries no extra, the search still happens exactly as it does now.

Putting the fallback ahead of the search is a deliberate change of order. The page's author wrote that address for precisely this situation, while the search is our own guess from a package name. On most phones the market launch succeeds, so if the fallback came second it would hardly ever be used when a package is named. Browsers on the platform also treat the extra as the answer to an unresolved intent link, so pages are written with that in mind.

There is a further case the extra does not cover. An intent link can have https as its inner scheme, so that getDataString returns a perfectly good web address even though the link text starts with intent. When no app, fallback or search helps, loading that address is better than doing nothing. I keep it as the last resort, after the search, so that it only takes effect where the link would otherwise be dead.

That last step needs a fence. For a plain http link the intent's data is the link itself, and loading it from checkUrlLoading would replace the WebView's default handling with an explicit loadUrl. So checkUrlLoading returns false as soon as the external start has failed and the address is one the WebView can load by itself. Those links continue to the mStartUrl comparison and then to super, the same route they take at present.

Deciding which schemes the WebView can load is the delicate part. I could reuse ACCEPTED_URI_SCHEMA, but it serves to keep web-style links from being handed to generic handlers, and it omits content, blob and filesystem, all of which a WebView can open. Widening it would alter when those links are offered to other apps. A separate pattern keeps the two questions apart. It is applied with lookingAt, so only the scheme prefix counts and the length or content of a data address does not matter.

A fixed list can still be wrong for a client that answers a private scheme through request interception. I know that SafeWebViewClient extends this class, and whether it does anything of the sort has to be checked. For that reason the decision sits in a protected method, isLoadableInWebView, which a subclass can override to add its scheme. PrivacyActivity constructs the client with its settings and itself, and that constructor call needs no change.

A fallback may point at the very page the user is on, and an "open in app" button commonly does this. Loading it would reload the page for no benefit, and if the page fires the link from a script at startup it would reload forever. So loadWebPage refuses an address that is already open and returns false, which lets the market search have its turn, as today. If the search cannot start either, and the link itself stands for no other web address, the user simply stays on the page.

Comparing that address with mStartUrl as plain text is too strict, because a WebView typically reports a bare host with a trailing slash. A fallback written without the slash would never match and the loop would be back. isCurrentPage therefore compares scheme and authority without regard to case, takes an empty path as a slash, compares the query as it stands and ignores the fragment. It does not catch a cycle that runs through a second address. I accept that, since recognising it would need a navigation history.

The first resolveActivity check runs before the browsable category is added and the component and selector are cleared, so an activity can resolve and the start can still throw. Today that also ends as false and an error page. With the change such a link goes on to its fallback page or its own web address. I leave the market search out here, because the resolved flag says something on the device does claim the link, and searching for it would be a new and confusing result.

The failed market launch gets simpler as well. At present the catch block prints the trace and falls out of the branch, so the method carries on with the market intent and heads for another start that will most likely fail in the same way. With the search in its own method, a failure just returns false and the next step runs. The existing part that prepares and starts an intent becomes startExternalActivity, and its comment about the URL staying in the WebView has to go, because the caller now decides that.

Some limits remain. The string form of shouldOverrideUrlLoading does not say which frame asked, so a fallback triggered from an embedded frame replaces the whole page. A dead link now does nothing visible, and a message to the user would need a text resource, which belongs to a separate decision. On recent platform versions package visibility rules can also hide an installed app from resolveActivity, so the manifest's declarations probably deserve a look.

Tests should pin the order with a mocked package manager and WebView. An unresolved link with a package and a fallback loads the fallback and starts nothing, and without the extra it starts the search. When the search throws, an https inner address is loaded, while tel:123 returns true with no load at all. A fallback that differs from the started page only by the trailing slash must not be loaded. Finally, an unresolved plain https link must still come back false, and a malformed intent link that parseUri rejects must return true without touching the page.

@@ -1,8 +1,10 @@
 /*
  * Steers a WebView's navigation, page lifecycle and certificate errors. A URL is first offered to
- * other apps as an intent, or to a market search for the intent's package. Failing that, it is
- * reloaded in place when it equals the URL last reported by onPageStarted, or left to default
- * handling. After each page, automatic image loading is switched back on and a script wires every
+ * other apps as an intent. A link meant for an app that nobody takes then leads to the fallback page
+ * it names, to a market search for its package, or to the web address it stands for, in that order.
+ * Failing that, a URL is reloaded in place when it equals the URL last reported by onPageStarted,
+ * left to default handling when the WebView can load it, and otherwise dropped, so that the current
+ * page stays. After each page, automatic image loading is switched back on and a script wires every
  * img element to a page object named imageListener. Certificate errors are let through only when
  * the certificate's SHA-256 digest equals the pinned value.
  */
@@ -43,6 +45,22 @@
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
 
     /**
+     * Case-insensitive prefix of the URLs that the WebView can load by itself. It is wider than
+     * ACCEPTED_URI_SCHEMA, which only decides what is kept from other apps.
+     */
+    private static final Pattern LOADABLE_URI_SCHEMA = Pattern.compile("(?i)(?:http|https|file|content|inline|data|about|javascript|blob|filesystem):");
+
+    /**
+     * Matches an http or https address that has a host, the only kind opened in place of a link.
+     */
+    private static final Pattern WEB_PAGE_URI = Pattern.compile("(?i)https?:\\/\\/[^\\/?#].*");
+
+    /**
+     * String extra in which an intent link names the page to open when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Hex text of the pinned certificate's SHA-256 digest, turned into bytes by hexToBytes. It
      * must stay lowercase, because the parser's digit table has only lowercase letters.
      */
@@ -53,7 +71,7 @@
     private Object mActivityOrFragment;
     /**
      * Null until the first page starts; afterwards it holds the URL of the page most recently
-     * started.
+     * started. A page that is already open is not loaded again in place of a link.
      */
     private String mStartUrl = null;
 
@@ -65,24 +83,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (checkUrlLoading(url)) {
+        if (checkUrlLoading(view, url)) {
             return true;
         }
         if (!TextUtils.isEmpty(url) && mStartUrl != null && TextUtils.equals(url, mStartUrl)) {
             view.loadUrl(url);
             return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-    }
-
-    /**
-     * Returns true only when an external activity was started. Text that Intent.parseUri rejects
-     * gives false. An intent that no activity resolves and that names no package keeps the URL in
-     * the WebView. If it names a package, a market search is launched. If that launch throws, the
-     * method carries on with the market intent in place of the parsed one.
-     */
-    private boolean checkUrlLoading(String url) {
+        }
+        if (!isLoadableInWebView(url)) {
+            // The WebView could only show an error for this link, so the current page stays
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns true when an external activity was started or another page was loaded in place of
+     * the link. Text that Intent.parseUri rejects gives false, and so does a URL that no app took
+     * and that the WebView can load by itself. For any other link the steps are, in order: the
+     * fallback page named by the link, a market search for its package if no activity resolves the
+     * intent, and the intent's own data if that is a web address.
+     */
+    private boolean checkUrlLoading(WebView view, String url) {
         Intent intent = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -90,23 +112,27 @@
             e.printStackTrace();
             return false;
         }
+        boolean resolved = getActivity().getPackageManager().resolveActivity(intent, 0) != null;
+        if (resolved && startExternalActivity(url, intent)) {
+            return true;
+        }
+        if (isLoadableInWebView(url)) {
+            return false;
+        }
+        if (loadWebPage(view, intent.getStringExtra(FALLBACK_URL_EXTRA))) {
+            return true;
+        }
+        if (!resolved && searchMarket(intent.getPackage())) {
+            return true;
+        }
+        return loadWebPage(view, intent.getDataString());
+    }
+
+    /**
+     * Hands a resolved intent to another app. Returns true only when an activity was started.
+     */
+    private boolean startExternalActivity(String url, Intent intent) {
         Activity activity = getActivity();
-        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            String packageName = intent.getPackage();
-            if (packageName == null) {
-                return false;
-            } else {
-                // No installed app handles the intent: search for its package in the market
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         // With CATEGORY_BROWSABLE added and the component and selector cleared, only activities
         // that declare themselves browsable can match, and the URI cannot name a particular
@@ -121,10 +147,29 @@
         }
         try {
             // Request code -1 asks for no result. startActivityIfNeeded returns false when the
-            // best match is this activity itself, and the URL then stays in the WebView.
+            // best match is this activity itself, and the link then counts as not taken.
             if (activity.startActivityIfNeeded(intent, -1)) {
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the market for the package of a link that no installed app handles. Returns false
+     * when the link names no package or the search cannot be started.
+     */
+    private boolean searchMarket(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +202,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the WebView can load the URL without the help of another app. An unhandled URL
+     * for which this is false is dropped. A subclass that serves a scheme of its own can override
+     * this to let that scheme through. An empty URL is left to default handling.
+     */
+    protected boolean isLoadableInWebView(String url) {
+        return TextUtils.isEmpty(url) || LOADABLE_URI_SCHEMA.matcher(url).lookingAt();
+    }
+
+    /**
+     * Loads a page in place of a link. Returns false, and loads nothing, when the URL is missing,
+     * is not an http or https address, or is the page already open. The last case keeps a page
+     * that follows such a link by script from reloading itself without end.
+     */
+    private boolean loadWebPage(WebView view, String url) {
+        if (url == null || !WEB_PAGE_URI.matcher(url).matches() || isCurrentPage(url)) {
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Compares a web address with the page most recently started. Scheme and authority ignore
+     * case, an empty path counts as "/", and the fragment is left out.
+     */
+    private boolean isCurrentPage(String url) {
+        if (mStartUrl == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri current = Uri.parse(mStartUrl);
+        return target.getScheme().equalsIgnoreCase(current.getScheme())
+                && target.getEncodedAuthority().equalsIgnoreCase(current.getEncodedAuthority())
+                && TextUtils.equals(pathOrRoot(target), pathOrRoot(current))
+                && TextUtils.equals(target.getEncodedQuery(), current.getEncodedQuery());
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     protected boolean showCustomLoading() {
